The service that downloads the area and bank lists gives up too easily and sometimes stores rows twice. If the server answers with a non-zero code, the request fails outright, or the reply does not parse, the worker thread just ends. The "ok" flag is not stored and nothing is tried again, so the running service sits idle until the next start. A reply that fails part way leaves some rows saved, and the next successful run adds them again. Failed downloads should be retried after a short pause, up to a fixed limit. After that limit the service should stop. A retry must never leave duplicate rows.

Right now `update` starts a worker thread that calls `getpro`, which blocks in `http_Post` until the xUtils callback counts the latch down. The worker then parses the reply with `getJsonArray` and, if that succeeds, with `getBank`. Only when both return true does it store "ok" and stop the service. The comment in that block says it outright: on a null result or a reply that does not parse, the thread ends without retrying. The `JSONException` catch only prints the stack trace. Only `HttpException` and `IOException` lead back to `ddns`, and that retry happens at once, with no pause and no limit.

So there are three weak spots. First, a reply with a non-zero code, a failed request, or malformed JSON leaves the service alive but doing nothing. The flag stays unset, and nothing happens until some screen starts the service again. `OwnerAddBankCard` calls `startService` for this class. Because the service is still running, that call does not create a fresh instance, so `onCreate` and `ddns` do not run again. The download is stuck until the process dies.

Second, the exception path loops with no bound. If the request keeps throwing, `ddns` sees a network and calls `update` again straight away, over and over.

Third, the `result` field is stale on failure. `http_Post` returns the field, and `onFailure` never touches it. The doc comment says "null when the request failed", but that only holds on the first request. Once retries exist, a failed second attempt would hand back the body of the first reply and parse it again.

I want every failed attempt to go through one path. That path pauses, returns to `ddns` so the flag and the network are checked again, and counts the attempt. After a fixed number of attempts it stops the service without storing "ok". A later start of the service creates a new instance, whose count starts from zero, so the download is tried again on that run. I put the counter on the instance for this reason: each run of the service gets its own budget. A static counter would survive across runs and could block the download for good.

The pause and the limit become two constants: five attempts, and five seconds between them. The pause runs with `Thread.sleep` inside the new helper. It is only ever called from the worker thread, which already blocks on the latch, so sleeping there costs nothing on the main thread.

I considered reusing the 2-second polling thread inside `ddns`. That loop means "no network yet" and is deliberately unbounded. Counting those waits as failed attempts would make the service give up during a long offline stretch, which is worse than today. So the counter goes up in `update`, and only real download attempts count. Offline polling stays as it is.

The duplicate problem gets worse once retries exist, so it has to be solved at the same time. `getJsonArray` saves rows one by one. If area 20 of 34 has no "pid", the first 19 are stored and `JSONException` is thrown. If areas all save and "bank" is missing, every area is stored but no bank. A retry that succeeds would then save all 34 areas again.

Since "ok" is only stored when both lists complete, any rows present while the flag is unset come from an unfinished attempt. The fix is to call `db.deleteAll(Province_Entity.class)` and `db.deleteAll(Bank.class)` just before parsing, whenever a reply body exists. I keep the clearing in `update`, not in `getJsonArray` or `getBank`. Those are public, and other code may rely on them only appending. Clearing when there is no body would be harmless, but the null check avoids a needless write on a plain network failure.

There is one cost. While an attempt runs, the tables are briefly empty. Probably only this service fills them, and a screen reading them before "ok" is set already sees incomplete data today.

The `result = null` reset goes at the top of `http_Post`, before the post is issued. There the documented meaning "null when the request failed" becomes true on every call. An interrupt during `await` still becomes `IOException`. Now it costs one attempt and goes through the pause, rather than an immediate `ddns`, so its comment has to change. The class header, the short-circuit comment in `update`, and the note about partial rows in `getJsonArray` also become false and need mending.

Take a reply of {"code":1,"data":{}}. Today `getJsonArray` returns false, `getBank` is never called, the thread ends, and the service idles with nothing saved. With the change, attempt one clears the empty tables, `getJsonArray` returns false, and the helper sleeps five seconds and calls `ddns`. With the network up, that leads to attempt two, and so on. After the fifth failure the helper sees `attempts` at 5, logs, and stops the service. "ok" stays false, so the next start tries again with a fresh count.

Now a reply with code 0, two valid areas, and no "bank" key. Today both areas are saved and `getBank` throws. The exception is printed and the thread ends, leaving two area rows and no banks. If a later run succeeds, it stores four areas. With the change, the `JSONException` leads to a retry. When a good reply arrives, the tables are cleared first, so exactly two areas and the full bank list end up stored before "ok" is written.

Threading stays simple. The counter is written in `update` and read in the helper. Each new attempt thread starts only at the end of the previous one, either directly from the helper or through the polling thread. `Thread.start` gives the needed ordering, so a plain int is enough and I note that beside the field. An interrupted sleep in the helper is printed and treated as the end of the pause, in the same style as the polling thread.

A test should stub the HTTP layer to return a non-zero code. It should check that exactly five requests are made, that the service then stops, and that "ok" is unset. A second case should fail once with a missing "bank" key and then succeed, and check the row counts match one copy of the reply. A third should fail the request once and confirm the earlier body is not parsed again. The existing check that adding a card starts this service is untouched.

@@ -3,7 +3,8 @@
  * database. onCreate opens the database and calls ddns. ddns stops the service if the "ok" flag is
  * already stored, starts update when there is a network, and otherwise polls until one appears.
  * update fetches the reply on a worker thread and parses that same reply twice, first for areas
- * and then for banks.
+ * and then for banks. A failed request or an unusable reply is tried again after a pause, up to
+ * MAX_ATTEMPTS times per start, after which the service stops without storing the flag.
  */
 package com.alnorex.project.alsrobot.utils;
 
@@ -41,6 +42,19 @@
      * Written by the request callback in http_Post and read by the worker thread in update.
      */
     String result = null;
+    /**
+     * How many downloads one run of the service tries before it gives up and stops.
+     */
+    private static final int MAX_ATTEMPTS = 5;
+    /**
+     * Pause before a failed download is tried again, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Downloads started by this instance. Each attempt thread is started only after the previous
+     * one has finished, so the count is never updated by two threads at once.
+     */
+    private int attempts = 0;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -97,6 +111,9 @@
     public String http_Post(String uri) throws HttpException, IOException {
         // A one-count latch lets this synchronous method wait for the asynchronous callback, and
         // both success and failure count it down, so either outcome releases await.
+        // Clear the reply of an earlier attempt, so that a failure really yields null rather than
+        // a stale body that would be parsed again.
+        result = null;
         final java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
         XUtilsHttp.getInstance().post(uri, new RequestCallBack<String>() {
             @Override
@@ -120,8 +137,8 @@
         });
         try {
             // This blocks the calling thread, so it must not run on the main thread. An interrupt
-            // is rethrown as IOException, which update handles like a network error by calling
-            // ddns again.
+            // is rethrown as IOException, which update handles like a network error: it counts as
+            // a failed attempt and is retried after the usual pause.
             done.await();
         } catch (InterruptedException e) {
             throw new IOException(e);
@@ -130,36 +147,65 @@
     }
 
     private void update() {
+        attempts++;
         new Thread() {
             public void run() {
                 try {
                     // Runs on this worker thread because http_Post blocks until the reply arrives.
                     result = getpro(c);
                     try {
+                        if (result != null) {
+                            // Rows of an earlier, unfinished attempt are dropped first, so that a
+                            // retry does not store areas or banks twice.
+                            db.deleteAll(Province_Entity.class);
+                            db.deleteAll(Bank.class);
+                        }
                         // Short-circuit: banks are parsed only after areas succeed. Both need code
                         // 0 for "ok" to be stored. Otherwise, including on a null result or a
-                        // reply that does not parse, the thread ends without retrying.
+                        // reply that does not parse, the download is tried again later.
                         if (getJsonArray(result, c) && getBank(result, c)) {
                             sp.edit().putBoolean("ok", true).commit();
                             c.stopService(new Intent(c,
                                     UpDataCityService.class));
+                        } else {
+                            retryLater();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        retryLater();
                     }
                 } catch (HttpException e) {
                     e.printStackTrace();
                     // Each retry goes back through ddns, so the stored flag and the network are
                     // checked again before the next request.
-                    ddns();
+                    retryLater();
                 } catch (IOException e) {
                     e.printStackTrace();
-                    ddns();
+                    retryLater();
                 }
 
             }
 
         }.start();
+    }
+
+    /**
+     * Called on the worker thread after an attempt failed. Stops the service once MAX_ATTEMPTS
+     * downloads have failed, leaving "ok" unset so a later start tries again; otherwise waits
+     * RETRY_DELAY_MS and goes back through ddns.
+     */
+    private void retryLater() {
+        if (attempts >= MAX_ATTEMPTS) {
+            Log.i("info", "giving up after " + attempts + " attempts");
+            c.stopService(new Intent(c, UpDataCityService.class));
+            return;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        ddns();
     }
 
     /**
@@ -184,7 +230,7 @@
                     pe.setTitle(area.getString("title"));
                     pe.setTime(date.getTime());
                     // Rows are saved one at a time, so an exception part way through leaves the
-                    // earlier rows stored.
+                    // earlier rows stored until update clears the tables before the next attempt.
                     db.save(pe);
                 }
                 return true;
